A phone call during a relaxation session is handled badly. Every phone state change simply pauses the player. In the timed mode, the one-second tick sees silence and starts the track again after a few seconds, so the sound plays over a ringing or answered call. In the single-track mode, nothing ever resumes after the call. The service then sits silent, holding its wake lock and notification, until the user stops it.

Playback should stay paused for as long as a call rings or is active. When the phone is idle again, the session should carry on in both modes. A pause the user made on purpose must still be respected.

Today `_pe_phonestatechanged` logs the new state and calls `_mps.Pause()` for every event, whatever the state is. It keeps no record that a call is in progress. The two playback modes react to that pause in opposite and wrong ways.

In the timed mode (`_laufzeitmedi` not zero), `_timersec_tick` counts each silent second in `_pausecount`. When the count equals `_berechnepause()`, it calls `_mps.Play()` unless `_tonaus` or `_pausegesetzt` is set. Neither flag is touched by a call.

Take a 600 s session and a call that rings at `_aktsec` 200. The pause length there is 6, so six silent ticks later the track restarts while the phone is still ringing. The switch to OFFHOOK pauses it again, and six seconds into the conversation it starts once more. This repeats for the whole call.

In the single-track mode (`_laufzeitmedi` equal to 0), the tick only reports the position, and `_mps_complete` only fires when the track finishes. After the pause nothing plays the track again, so completion never comes. The service keeps the partial wake lock and the foreground notification until the user ends it by hand.

The fix is a process-wide flag, `_anruf`, that records that a call is ringing or active. The event handler sets it and pauses on any state other than "IDLE". "IDLE" is the only non-call state that PhoneEvents reports, next to "RINGING" and "OFFHOOK".

On "IDLE" the handler acts only if the flag was set. It clears the flag, and in the single-track mode it calls `_mps.Play()` unless `_tonaus` or `_pausegesetzt` says the user wants silence. Because a paused MediaPlayer resumes from its position, the track continues where the call interrupted it, and `_mps_complete` can still end the service normally.

A bare "IDLE" with no call before it now changes nothing. Before, it would have paused playback for no reason.

In the timed mode I do not resume directly from the event handler. Instead, the resume condition in `_timersec_tick` gains `_anruf==False` next to the two existing flags. During the call, `_pausecount` keeps counting and resetting as before, but nothing plays. Once the phone is idle, the next time the count matches the pause length the track resumes. In the example above, that is at most 6 silent seconds after the call ends, as long as it ends while `_aktsec` is still at most 240.

This keeps the timed mode's existing rhythm and its one place where playback restarts. It also avoids clashing with the end of the session: if `_aktsec` has already passed `_laufzeitmedi`, the end branch runs and never calls Play for the track, so a call that ends after the closing sound has started does not bring the track back. Resuming from the handler in both modes would have needed the same end check duplicated there.

I considered reusing `_pausegesetzt` instead of a new flag. However, the media module sets and clears that flag for the user's own pause and resume. A call ending would then wipe out a deliberate user pause, or the user's resume would be blocked by a call that already ended. A separate flag keeps the two reasons for silence apart. The comment on `_tonaus` and `_pausegesetzt` still holds, and the new field gets its own comment.

Since these fields are static and outlive a service instance, `_service_create` must also reset `_anruf` to false next to `_aktsec` and `_pausecount`. Otherwise a session stopped during a call would start the next one with playback blocked. The comment above `_pe_phonestatechanged` currently says any state change pauses playback, which becomes false, so I rewrite it to describe the new behaviour. Nothing elsewhere reads the new flag, and the members the media module uses (`_mps`, `_tonaus`, `_pausegesetzt`) keep their meaning.

A test should check several cases:
- Timed mode: after a "RINGING" event and more silent ticks than `_berechnepause()` returns, `_mps.IsPlaying()` stays false. After "IDLE" and that many further ticks, it is true.
- Single-track mode: "OFFHOOK" then "IDLE" leaves the player playing with its position roughly unchanged.
- With `_pausegesetzt` set, "IDLE" does not restart playback.
- An "IDLE" event without a preceding call neither pauses nor starts anything.

@@ -175,6 +175,11 @@
 public static boolean _tonaus = false;
 public static boolean _pausegesetzt = false;
 /**
+ * True while a call rings or is active. Like _tonaus and _pausegesetzt it stops the timed mode
+ * from resuming playback; it is cleared when the phone is idle again.
+ */
+public static boolean _anruf = false;
+/**
  * Serves as the notification id for Notify, StartForeground and StopForeground, and picks which
  * versions write a success in mps_complete.
  */
@@ -254,12 +259,24 @@
 return "";
 }
 /**
- * Any phone state change pauses playback. In the timed mode timersec then sees silence and resumes
- * after the current pause length, unless _tonaus or _pausegesetzt is set.
+ * A ringing or answered call pauses playback and keeps it paused until the phone is idle again.
+ * When the call ends, the single-track mode, which has no timer to resume it, plays on unless
+ * _tonaus or _pausegesetzt is set; the timed mode resumes through timersec after the current pause
+ * length. An idle state without a call before it changes nothing.
  */
 public static String  _pe_phonestatechanged(String _newstate,String _incomingnumber,anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("hintergrund.PE_PhoneStateChanged: State="+_newstate);
+if ((_newstate).equals("IDLE")) { 
+if (_anruf) { 
+_anruf = anywheresoftware.b4a.keywords.Common.False;
+if (_laufzeitmedi==0 && _tonaus==anywheresoftware.b4a.keywords.Common.False && _pausegesetzt==anywheresoftware.b4a.keywords.Common.False) { 
+_mps.Play();
+ };
+ };
+ }else {
+_anruf = anywheresoftware.b4a.keywords.Common.True;
 _mps.Pause();
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -285,6 +302,7 @@
 public static String  _service_create() throws Exception{
 _aktsec = (int) (0);
 _pausecount = (int) (0);
+_anruf = anywheresoftware.b4a.keywords.Common.False;
 // Copied fresh on each create, so each session uses the media module's run time.
 _laufzeitmedi = mostCurrent._media._laufzeitmedi;
 mostCurrent._media._mediaexit = anywheresoftware.b4a.keywords.Common.False;
@@ -385,7 +403,7 @@
 if (_mps.IsPlaying()==anywheresoftware.b4a.keywords.Common.False) { 
 _pausecount = (int) (_pausecount+1);
 if (_pausecount==_berechnepause()) { 
-if (_tonaus==anywheresoftware.b4a.keywords.Common.False && _pausegesetzt==anywheresoftware.b4a.keywords.Common.False) { 
+if (_tonaus==anywheresoftware.b4a.keywords.Common.False && _pausegesetzt==anywheresoftware.b4a.keywords.Common.False && _anruf==anywheresoftware.b4a.keywords.Common.False) { 
 _mps.Play();
  };
 _pausecount = (int) (0);
